Tapping a system message only does something when the message HTML carries a link of the expected kind. For plain notices, such as announcements or account notes, the tap is silently ignored. The list row may show only part of the text, so the user has no way to read the whole message.

When a tapped message has no usable link, its full text should open in a simple dialog that the user can dismiss. HTML markup should be rendered, not shown raw. Messages that do have a link should keep opening it exactly as they do now.

The item click listener on the list skips the footer row, takes the tapped message's content and runs a regular expression over it. The expression picks out the first double-quoted http link on one particular domain. If `RedirectUtil.GetParamFromUrl` returns something non-empty, `UIHelper.gotoView` opens it. Otherwise nothing happens, and the comment says so outright. A system message is not always a pointer to an article. A plain notice has no link, so every tap on such a row is dead. Since the row probably shows only a short version of the text, the user never gets to read the rest.

The obvious fix is an else branch on the existing `TextUtils.isEmpty(url)` check. It hands the raw content to a small private method that shows an `AlertDialog` holding the message. The link path stays byte for byte the same. I only attach a fallback where today there is none, so links still win whenever the pattern matches.

The content is HTML, because the regex looks for quoted attribute values. Putting it into the dialog as a plain string would show tags. `Html.fromHtml` turns it into styled text, and `setMessage` takes any CharSequence. Both classes are platform classes, so the only new imports are `android.app.AlertDialog` and `android.text.Html`. I considered a separate activity or a fragment dialog. That means a new layout, a new manifest entry or more lifecycle wiring, all for a read-only notice. A plain dialog built from `getActivity()` fits the way this fragment already works, where toasts go through `UIHelper` with the activity as context.

The dialog needs a title and a button label. The fragment already keeps user-facing text as final string fields, like `loadnomore`. I add two more beside it, a title for system messages and an acknowledgement label, and I pass null as the button listener so the button simply closes the dialog.

There are a few edge cases. If the content is null or empty, there is nothing to show, and `Html.fromHtml` should not get null. The helper returns early on `TextUtils.isEmpty(content)`. It also returns when `getActivity()` is null, because the fragment may be detached between the tap and the call. A quick double tap could stack two dialogs. So I keep the dialog in a field and dismiss any one still showing before I build the next. If the activity is torn down while a dialog is open, the window would leak. `onDestroy`, which today only calls super, now dismisses and clears the field before calling super.

Two examples show the change. Take a message whose content is `<p>系统维护通知</p>`. Under the current lines the regex finds no quoted link, url is empty, and the tap does nothing. Under the new lines the same empty url sends the content to the helper. It shows a dialog titled with the new title constant, with "系统维护通知" as rendered text and a single dismiss button. Now take a message whose content holds a quoted link that matches the pattern. url is non-empty in both versions, and `UIHelper.gotoView(url, "", getActivity())` runs just as before, with no dialog.

Nothing else changes. Refresh, load-more, the paging counter `index` and the handler cases are untouched. The fragment is still built with its no-argument constructor, as `UserMessageActivity` does today, so the host needs no change. The inline comment over the regex ends by saying nothing happens when no link is found, and that would become false, so I reword its tail to say the text opens in a dialog instead.

A test should check a few things. A tap on a row whose content lacks a matching link shows a dialog with the rendered text. A tap on a row with a matching link still navigates and shows no dialog. A tap on the footer row does neither. An empty content string shows nothing. Two fast taps leave only one dialog showing, and destroying the fragment with a dialog open leaves no dialog attached.

@@ -8,11 +8,13 @@
  */
 package com.miremex.jdgouwuzhushou.ui.user_content;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
 
 	// 常量
 	private final String loadnomore = "已加载全部信息";
+	private final String messagetitle = "系统消息";
+	private final String messageok = "知道了";
+
+	// 消息详情弹窗
+	private AlertDialog messageDialog;
 
 	@Override
 	public void onPause() {
@@ -78,6 +85,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
 		super.onDestroy();
 	}
 
@@ -135,11 +146,13 @@
 				if(view != listview.getFootView() && position != infolist.size()){
 					String content=infolist.get(position).getMessageContent();
 					// Takes the first double-quoted http link on a miremex.com subdomain out of the
-					// message HTML; nothing happens if none is found.
+					// message HTML; if none is found, the message text opens in a dialog instead.
 					String regExp = "(?<=(\"))http://[^\"/]+\\.biyabi\\.com[^\"]*(?=(\"))";
 					String url =RedirectUtil.GetParamFromUrl(regExp, content);
 					if (!TextUtils.isEmpty(url)) {
 						UIHelper.gotoView(url, "", getActivity());
+					} else {
+						showMessageDialog(content);
 					}
 				}
 			}
@@ -156,6 +169,26 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows a message without a link in a dialog so its full text can be read. HTML in the content
+	 * is rendered rather than shown raw; an empty message or a detached fragment shows nothing.
+	 * Any dialog still open from an earlier tap is closed first.
+	 */
+	private void showMessageDialog(String content) {
+		if (TextUtils.isEmpty(content) || getActivity() == null) {
+			return;
+		}
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(messagetitle)
+				.setMessage(Html.fromHtml(content))
+				.setPositiveButton(messageok, null)
+				.create();
+		messageDialog.show();
 	}
 
 	@Override
